The QR code tests only check that ZXing can pull the right text out of each drawn code. HybridBinarizer and QRCodeReader tolerate images that a phone camera may not: a code stretched into a rectangle, one drawn right up to the bitmap's edge with no white margin, or one with stray dark pixels. Both the personal info dialog and the barcode screen should also be checked for a clean, square code with a white quiet zone that decodes as a pure barcode to the same text. The existing text and background checks stay as they are.

Today `decode` takes the ImageView, casts its drawable to BitmapDrawable and copies the pixels into an RGBLuminanceSource. It runs HybridBinarizer and QRCodeReader with no hints, then returns the text. Both tests compare that text with an expected link: the technician's home page in the personal info dialog, and the screen's fixed link on ShowBarcodeActivity. The second test also checks that the ImageView's background is opaque white.

This proves the encoded data is right. It does not prove the image is one a phone will read. QRCodeReader without hints hunts for finder patterns anywhere in the image. It will accept a code whose bitmap is not square, one with no margin because it was cropped to the modules, or one with noise around it. The background check on the barcode screen hints that the light surround matters, but it only covers the view's background, not the bitmap, and the dialog has no such check at all.

I want a second, stricter reading of the same bitmap. ZXing already has the tool: the PURE_BARCODE decode hint makes QRCodeReader skip detection. It takes the bounding box of dark pixels as the code, so it only succeeds on an uncropped, noise-free image. If decoding with that hint gives the same text as the lenient decode, the image is clean. I also check two things the hint does not strictly enforce. The bitmap must be square, and its four corner pixels must be opaque white, so the code has a light quiet zone inside the bitmap itself.

To get there, `decode(ImageView)` stays as it is for both tests and delegates to a new overload that takes a hints map and passes it to `QRCodeReader.decode(BinaryBitmap, Map)`. Passing null keeps the current behaviour exactly, so the existing assertions on text are unchanged. The cast to BitmapDrawable moves into a small helper so the pixel check and the decode share it. The doc comment that explains the pixel copy moves with it onto the overload, and gains a line about null hints.

The strict check lives in one helper taking the ImageView. It compares width and height, then looks at the pixels at (0,0), (last,0), (0,last) and (last,last) with last being width minus one. Each must equal 0xffffffff, the same opaque white the background assertion uses. Finally it compares the PURE_BARCODE text with the plain `decode` text. I compare against the plain decode rather than taking the expected link as a parameter, so the helper needs no second copy of each link. The lenient decode is already pinned to the expected value just above in each test, so the chain stays exact.

Take the barcode screen. Today a 300 by 300 bitmap with the code drawn edge to edge passes, as long as QRCodeReader finds the finder patterns. Under the new check its corner pixel (0,0) is the dark corner of a finder pattern rather than 0xffffffff, and the test fails with a message naming that corner. A 300 by 280 bitmap fails on the square check before the helper decodes anything. A clean square code with a white margin decodes to the same text both ways and passes.

There are edge cases. A QR code never puts a module in the quiet zone, so all four corners must be light on any properly margined code, whatever the module size. A very small margin that is still present passes the corner check, and PURE_BARCODE still decodes it. That is fine, because the goal is to catch a missing margin, not to enforce the spec's four modules. Collections.singletonMap gives a Map of DecodeHintType to Boolean, which fits the overload's wildcard parameter. The JUnit assertEquals(String, long, long) overload takes the int pixel values directly.

Nothing outside this test changes. The new imports are DecodeHintType, java.util.Collections and java.util.Map. Each test gains one call to the helper after its existing text assertion, on the same view that assertion reads. The background assertion on the barcode screen remains as it is.

@@ -20,9 +20,13 @@
 import com.gallabex.tech.module.my.ui.UserInfoActivity;
 import com.gallabex.tech.view.QRCodeDialog;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,18 +35,42 @@
 /** The QR code dialog and the QR code screen (issue 7 jobs 2 and 3): the codes read back. */
 public class BarcodeTest extends AppTestBase {
 
+    static String decode(ImageView view) throws Exception {
+        return decode(view, null);
+    }
+
     /**
      * Copies the bitmap's ARGB pixels row by row (stride equal to the width) into one array for
      * RGBLuminanceSource. HybridBinarizer thresholds them, and QRCodeReader throws when it finds
-     * no code, which fails the test. The cast fails if the view holds anything but a
-     * BitmapDrawable.
+     * no code, which fails the test. Null hints decode as leniently as QRCodeReader allows.
      */
-    static String decode(ImageView view) throws Exception {
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+    static String decode(ImageView view, Map<DecodeHintType, ?> hints) throws Exception {
+        Bitmap b = bitmapOf(view);
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), hints).getText();
+    }
+
+    /** The cast fails if the view holds anything but a BitmapDrawable. */
+    static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the drawn code is one a camera can scan: the bitmap is square, its four corners
+     * are opaque white (a quiet zone inside the bitmap), and it decodes as a pure barcode, which
+     * only works on a clean, uncropped image, to the same text as the lenient decode.
+     */
+    static void assertCleanCode(ImageView view) throws Exception {
+        Bitmap b = bitmapOf(view);
+        assertEquals("a QR code bitmap is square", b.getWidth(), b.getHeight());
+        int last = b.getWidth() - 1;
+        for (int[] c : new int[][] {{0, 0}, {last, 0}, {0, last}, {last, last}}) {
+            assertEquals("quiet zone at " + c[0] + "," + c[1], 0xffffffff, b.getPixel(c[0], c[1]));
+        }
+        assertEquals(decode(view),
+                decode(view, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)));
     }
 
     @Test
@@ -56,6 +84,7 @@
         assertEquals("张敏", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
         // The link carries the logged-in technician's id, 1002.
         assertEquals("http://api.example/files/home.html?tech=1002", decode(dialog.findViewById(R.id.iv_qrcode)));
+        assertCleanCode(dialog.findViewById(R.id.iv_qrcode));
     }
 
     @Test
@@ -63,6 +92,7 @@
         login(TECH_PHONE);
         ShowBarcodeActivity screen = Robolectric.buildActivity(ShowBarcodeActivity.class).setup().get();
         assertEquals("https://www.baidu.com/", decode(screen.findViewById(R.id.image)));
+        assertCleanCode(screen.findViewById(R.id.image));
         // 0xffffffff is opaque white in ARGB.
         assertEquals(0xffffffff, ((ColorDrawable) screen.findViewById(R.id.image).getBackground()).getColor()); // clear modules need a light ground
     }
